Activities built on this base can give the status bar a solid colour, and the icons switch between dark and light to match. The navigation bar gets no such help. A screen with a white status bar still has the default navigation bar at the bottom, and a subclass that colours it by hand must repeat the luminance check itself. It also has to juggle system-UI flags without losing the status-bar icon choice. The base class should colour the navigation bar with matching icon contrast, and neither bar's setting should undo the other's.

Today setStatusBarColor does three things inline on API 23 and above. It prepares the window so it can draw a solid bar background and sets the colour. Then it converts the colour to CIE XYZ in a per-thread scratch array and treats it as dark when Y over 100 is below 0.5. Finally it writes the whole system-UI visibility word: 0 for a dark colour, or just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light one. Several screens in the app call it with Color.WHITE, so they all end up with a white status bar and dark status icons.

Nothing comparable exists for the navigation bar. A subclass wanting a white navigation bar under that white status bar has to call the window directly and work out the icon contrast on its own. It would likely copy the sRGB-to-XYZ block, because that block lives inside setStatusBarColor and nothing else can reach it.

The flags are the subtler problem. setStatusBarColor replaces the entire visibility word, as its own comment admits. If a subclass set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and later called setStatusBarColor, the navigation icons would silently turn light again. On a white navigation bar they would become unreadable. A navigation-bar feature has to handle this ordering, or it only works when it happens to be called last.

My plan has three parts. The colour-to-XYZ conversion and the dark test move into two private static helpers. A colorToXyz helper fills a three-element array and keeps the existing length check and IllegalArgumentException text. An isDarkColor helper fetches or creates the TEMP_ARRAY entry for the thread, calls the converter and returns the same comparison, Y over 100 below 0.5. A new public setNavigationBarColor uses that helper. setStatusBarColor also uses it, and it keeps the light-navigation bit when it rewrites the flags.

I want to keep TEMP_ARRAY public and static, and still use it. Other code may reach it, and its purpose of avoiding a fresh array per call still holds. Its doc comment has to say that both setters now share it. I leave the formulas and coefficients untouched: 0.04045, 12.92, 0.055, 1.055, the 2.4 exponent and the nine matrix entries. The threshold decision must not shift for any colour.

For setNavigationBarColor I considered doing the work from API 21, since Window.setNavigationBarColor exists there. But the flag for dark navigation icons only arrives in API 26. On 21 to 25 a white navigation bar would keep white icons on a white background, which is worse than leaving the default bar alone. So the method runs only on Build.VERSION_CODES.O and above and does nothing below, the same way setStatusBarColor does nothing below M. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_NAVIGATION and sets the colour, mirroring how the status setter prepares its window.

Within setNavigationBarColor I want to toggle only one bit and leave the rest of the visibility word alone. It reads the current value from the decor view, clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for a dark colour and sets it for a light one. It writes the result back unchanged otherwise. That keeps whatever layout flags are active and any LIGHT_STATUS_BAR an earlier setStatusBarColor chose.

I also looked at making setStatusBarColor preserve every existing flag the same way. It would be more symmetrical, but it would change what current callers get. Today a call with Color.WHITE drops LAYOUT_FULLSCREEN and LAYOUT_STABLE, and those screens are laid out around that result. Keeping the layout flags would push their content under the bar. So setStatusBarColor carries over exactly one bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and otherwise writes what it writes today. I rewrite the comment there to say which bit survives and that the rest, including the layout flags, is still replaced.

Here are two examples. Pure blue, 0xFF0000FF, gives sr = sg = 0 and sb = 1, so Y = 100 × 0.0722 = 7.22. That is below 50, so it counts as dark both before and after the change. When setStatusBarColor gets blue in an activity that never touched the navigation bar, the preserved bit is 0 and the visibility becomes 0, exactly as now. White gives Y = 100. Without a prior setNavigationBarColor the visibility becomes just LIGHT_STATUS_BAR, as now.

The new ordering is where the results differ. On API 26 a subclass first calls setNavigationBarColor(Color.WHITE). That leaves LIGHT_NAVIGATION_BAR set and also keeps whatever layout flags were present. A following setStatusBarColor(Color.WHITE) then writes LIGHT_NAVIGATION_BAR | LIGHT_STATUS_BAR, where the old code would have written only LIGHT_STATUS_BAR and lost the navigation choice. In the reverse order, setNavigationBarColor ORs its bit into the LIGHT_STATUS_BAR already present, so both survive either way.

One edge case is the API gap between the two setters. setStatusBarColor runs from API 23 and reads SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, a constant from API 26. The constant is a compile-time int, so reading it causes no problem on 23 to 25. On those versions nothing sets that bit, because setNavigationBarColor does nothing there. The masked value is therefore 0 and the old behaviour holds exactly. Lint will probably mention the newer constant, but it is only a bitmask over an int the platform hands back.

Threads are another edge case. The helpers are static, isDarkColor takes only the colour, and the scratch array is per thread as before. isDarkColor reads Y before another conversion on the same thread could overwrite it, and each bar setter calls it once.

The header comment at the top of the class currently credits only setStatusBarColor with choosing icon brightness. It has to mention the navigation-bar setter and the fact that each keeps the other's icon choice. The comment about pure blue and white moves into setStatusBarColor's rewritten comment, since the numbers it quotes still hold there.

A test, probably Robolectric on API 26 or later, should check three things. First, setStatusBarColor with white and with blue on a fresh activity yields LIGHT_STATUS_BAR and 0, as today. Second, setNavigationBarColor with white sets the light-navigation bit without removing bits already present, and with blue clears only that bit. Third, the navigation bit survives a later setStatusBarColor in either ordering. A test on API 23 should confirm setNavigationBarColor leaves both colour and flags alone. Another should check that isDarkColor agrees with the old threshold for a mid-grey near Y = 50, such as 0xFFBBBBBB and 0xFFBCBCBC, which lie on either side.

@@ -3,8 +3,8 @@
  * view from getLayout, sets it as the content, binds ButterKnife views, and draws the content
  * behind a transparent status bar. It then calls initView before initData and finally reports the
  * app start to the push agent. Umeng analytics follows onResume and onPause, and onDestroy
- * releases the binding. setStatusBarColor also chooses dark or light status-bar icons from the
- * colour's luminance.
+ * releases the binding. setStatusBarColor and setNavigationBarColor also choose dark or light
+ * icons for their bar from the colour's luminance, and each keeps the icon choice the other made.
  */
 package app.ui.handler;
 
@@ -29,8 +29,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Per-thread scratch array that setStatusBarColor reuses for the computed XYZ triple, so
-     * repeated calls on one thread do not allocate.
+     * Per-thread scratch array that setStatusBarColor and setNavigationBarColor reuse for the
+     * computed XYZ triple, so repeated calls on one thread do not allocate.
      */
     public static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
 
@@ -48,41 +48,75 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(statusBarColor);
             //根据状态栏颜色的亮度切换状态栏字体颜色
-            boolean isDark;
-            double[] outXyz = TEMP_ARRAY.get();
-            if (outXyz == null) {
-                outXyz = new double[3];
-                TEMP_ARRAY.set(outXyz);
-            }
-            int r = Color.red(statusBarColor);
-            int g = Color.green(statusBarColor);
-            int b = Color.blue(statusBarColor);
-            if (outXyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            // Each 0-255 channel is linearised with the sRGB transfer curve and then mixed into
-            // CIE XYZ, scaled to 0-100.
-            double sr = r / 255.0;
-            sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-            double sg = g / 255.0;
-            sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-            double sb = b / 255.0;
-            sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
-            outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
-            outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
-            outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
-            // Y is relative luminance. For example, pure blue gives Y = 100 * 0.0722 = 7.22, which
-            // is below 50 and so counts as dark and keeps light icons. White gives Y = 100, which
-            // sets the light-status-bar flag for dark icons.
-            isDark = outXyz[1] / 100 < 0.5;
-            if (isDark){
-                // setSystemUiVisibility replaces the whole flag set, so either branch also drops
-                // the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags set in onCreate.
-                getWindow().getDecorView().setSystemUiVisibility(0x00000000);
+            // Pure blue gives Y = 100 * 0.0722 = 7.22, which is below 50 and so counts as dark and
+            // keeps light icons. White gives Y = 100, which sets the light-status-bar flag for dark
+            // icons.
+            // Only the light-navigation-bar bit chosen by setNavigationBarColor is carried over;
+            // every other flag is replaced, so either branch still drops the LAYOUT_FULLSCREEN and
+            // LAYOUT_STABLE flags set in onCreate.
+            int keptFlags = getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            if (isDarkColor(statusBarColor)){
+                getWindow().getDecorView().setSystemUiVisibility(keptFlags);
             }else{
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                getWindow().getDecorView().setSystemUiVisibility(keptFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
+    }
+
+    public void setNavigationBarColor(@ColorInt int navigationBarColor) {
+        // Runs only on API 26 and above, where the navigation bar can show dark icons; on older
+        // versions the call does nothing, so a light colour never hides light icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(navigationBarColor);
+            // Only the light-navigation-bar bit is toggled, so the layout flags in place and the
+            // icon choice made by setStatusBarColor stay as they are.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isDarkColor(navigationBarColor)) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Reports whether the colour counts as dark, that is whether its relative luminance Y is
+     * below 50 on the 0-100 scale, so that light system-bar icons stay readable on it.
+     */
+    private static boolean isDarkColor(@ColorInt int color) {
+        double[] outXyz = TEMP_ARRAY.get();
+        if (outXyz == null) {
+            outXyz = new double[3];
+            TEMP_ARRAY.set(outXyz);
+        }
+        colorToXyz(color, outXyz);
+        return outXyz[1] / 100 < 0.5;
+    }
+
+    private static void colorToXyz(@ColorInt int color, double[] outXyz) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Each 0-255 channel is linearised with the sRGB transfer curve and then mixed into
+        // CIE XYZ, scaled to 0-100.
+        double sr = r / 255.0;
+        sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
+        double sg = g / 255.0;
+        sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
+        double sb = b / 255.0;
+        sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+        outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
+        outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+        outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
     }
 
     /**
